Callers that lay out content under the top of the screen must ask separately for the status bar height, whether there is a notch and the notch height, then combine them. There is no single query for the top inset content must clear, and every caller repeats that logic.

The helper answers three separate questions. getStatusBarHeight reads DimensionUtil with the window's context and ignores the provider. checkNotch reports whether the chosen provider sees a notch. getNotchHeight returns the provider's notch size, or 0 when there is no provider. What a layout usually needs is the distance from the top it must stay below. That distance is the status bar height, or the notch height when a notch exists and is taller. Today each caller has to call all three methods and take the larger value itself.

I will add one public method, getSafeTopInset(Window), built from the three existing methods. It takes the status bar height first. If checkNotch returns false, it returns that height. Otherwise it returns the larger of the status bar height and getNotchHeight. I route through checkNotch, not only getNotchHeight, so a provider that returns a non-zero size on a device it has decided has no notch cannot enlarge the inset. Going through the public methods also keeps provider selection lazy, since both checkNotch and getNotchHeight call chooseImpl on first use. The new method needs no separate setup and does not change when the choice is made. I am not adding any caching; the method reads through whatever the existing methods do.

Some examples. With a status bar of 63 and a notched device reporting 80, callers today get 63, true and 80 and must combine them; the new method returns 80. If the notch reports 40, it returns 63. On a device below O, NoNotchImpl is chosen, checkNotch is false, and the result is the plain status bar height.

The class header says status bar height comes straight from DimensionUtil. That stays true, but the header should also say that a combined query exists. Tests should cover three cases: no notch, which returns the status bar height; a notch shorter than the status bar, which returns the status bar height; and a taller notch, which returns the notch height.

@@ -4,7 +4,8 @@
  * 26–27 a chain of RomChecker tests selects a device-specific provider, and on P or later a
  * DisplayCutout-based provider is used. The choice is stored in impl and kept for all later calls.
  * checkNotch and getNotchHeight choose on first use, so callers need not call chooseImpl first.
- * Status bar height comes straight from DimensionUtil.
+ * Status bar height comes straight from DimensionUtil. getSafeTopInset combines both answers into
+ * the larger of the status bar height and, when a notch is present, the notch height.
  */
 package notch.detect;
 
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Top inset that content must clear: the status bar height, or the notch height when the
+     * window has a notch and the notch is taller. Chooses a provider on demand like the other
+     * queries.
+     */
+    public int getSafeTopInset(Window window) {
+        int statusBar = getStatusBarHeight(window);
+        if (!checkNotch(window)) {
+            return statusBar;
+        }
+        return Math.max(statusBar, getNotchHeight(window));
+    }
+
+    /**
      * Helpers returning fixed values; every caller discards the result.
      */
     public static float markFloat(long l, boolean b, boolean b2, long l2) {
